The category restrictions bar prints the chosen level in the same plain bold whether or not it limits the search. With all categories selected, nothing stands out although a level narrows the results. A limiting level should catch the eye the way active category selections do.

The bar already has a visual signal for an active restriction: when `areAllCategoriesSelected()` returns false, the last cell gets `color:#009966;`. The level has no such signal. Its value is always written after a bare `<b>`, so "any" and a concrete number look alike. The two settings are read separately from the criteria, so a user can have all categories selected, see an uncoloured cell, and miss that a level is limiting the search.

I want the level value to use the same green whenever it is something other than -1. That is the value the rendering already treats as "any", so the neutral case is clear from the code. Changing the condition on the last cell instead would be wrong: its text is about category selections, and calling them active because of a level would mislead. I also leave the unassigned and sub-tree settings alone, since a yes or no there does not tell me by itself which answer counts as a restriction. The colour would now be needed twice, so it moves into one private constant that both spots use, and they cannot drift apart.

With level 2, the present lines write `&nbsp;<b>` followed by `2`; the new ones write `&nbsp;<b style='color:#009966;'>` followed by `2`. With level -1 the markup stays `&nbsp;<b>` followed by the localized "any" message. Level 0 prints as a number today, so it is coloured too; colour and text hang on the same test and always agree. The closing `</b>` fits both forms.

A test should render the bar with all categories selected and level 2, and check that the level is green while the last cell is not. A second case with level -1 should find no colour on the level, and one with a partial selection should still find the last cell's style as `font-weight:bold;color:#009966;`. `SelectCategoryRestrictions` constructs the bar from a criteria object, and that call needs no change.

@@ -30,6 +30,11 @@
 	"- All Rights Reserved. US Government Users Restricted Rights - Use, duplication or "+
 	"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static Logger logger = Logger.getLogger(CategoryRestrictionsWidget.class.getName());
+
+    /**
+     * Style that marks a part of the summary which currently narrows the search
+     */
+    private static final String ACTIVE_RESTRICTION_STYLE = "color:#009966;";
 
     public static final IWidget.IWidgetName WIDGET_WCATEGORYRESTRICTIONSWIDGET		= new IWidget.WidgetName( "m_wCategoryRestrictionsWidget", "CRW", "search/CategoryRestrictionsWidget" );
     public static final IWidget.IWidgetName WIDGET_WPOPUP							= new IWidget.WidgetName( "wPopup", "POP", "rendering/PopupWidget" );
@@ -151,10 +156,12 @@
 		
 		out.write("&nbsp;&nbsp;&nbsp;&nbsp;");
 		out.write( m_ctx.getMessage( ResourceList.SEARCH_INFO_LEVEL ).toString() );
-		out.write("&nbsp;<b>");
 		// A level of -1 is shown as the localized "any" message; any other value prints as its
-		// number, so level 2 prints "2".
-		out.write( iLevel == -1 ? m_ctx.getMessage( ResourceList.SEARCH_INFO_ANY ).toString() : iLevel + "" );
+		// number, so level 2 prints "2". Such a level narrows the search even when all categories
+		// are selected, so it is highlighted like active category selections.
+		boolean bAnyLevel = ( iLevel == -1 );
+		out.write( "&nbsp;<b" + ( bAnyLevel ? "" : " style='" + ACTIVE_RESTRICTION_STYLE + "'" ) + ">" );
+		out.write( bAnyLevel ? m_ctx.getMessage( ResourceList.SEARCH_INFO_ANY ).toString() : iLevel + "" );
 		out.write("</b>");
 			
 		// is unassigned included
@@ -173,7 +180,7 @@
 		boolean bAllSelected = m_categoryRestrictionSearchCriteria.areAllCategoriesSelected();
 		// When not all categories are selected, the cell turns green and shows the "selections
 		// active" message instead of the "all categories" one.
-		out.write("<td style='font-weight:bold;" + (bAllSelected ? "" : "color:#009966;" )+"' nowrap>" );
+		out.write("<td style='font-weight:bold;" + (bAllSelected ? "" : ACTIVE_RESTRICTION_STYLE )+"' nowrap>" );
 		out.write("&nbsp;&nbsp;&nbsp;&nbsp;");
 		out.write( bAllSelected ? 
 				m_ctx.getMessage( ResourceList.SEARCH_INFO_ALL_CATEGORIES ).toString() :
